The share test's comment says that when only one of text and link is given, that one is sent alone. No test checks this, so a change that adds a stray space or drops the lone value would pass unnoticed. Shared posts from the script often carry just a link or just a caption. Both one-sided cases should be covered, without weakening the existing share checks.

Today `shareOpensShareSheetAndIgnoresBadJson` sends one full payload with title, text, url and image_path. It takes the chooser from the activity shadow, unwraps the ACTION_SEND intent and checks its extras. The only EXTRA_TEXT it checks is the joined form "hi http://example.org/s". The comment beside that check describes a second rule: with only one of text and link set, that one alone is sent. Nothing exercises that rule. So the comment is a promise the tests do not hold to.

To cover it, I need the same chooser-then-send unwrapping for several payloads. Copying those four lines into a new test twice more would triple the boilerplate. Instead I pull them into a small private helper, `sharedIntent`. It calls `AppActivity.share` as the script does, asserts ACTION_CHOOSER and ACTION_SEND on the way, and returns the inner intent. The existing test then starts from that helper and keeps every check it has now: chooser action, send action, subject, joined text and stream URI. It then goes on to the bad-JSON case, which still asserts that nothing is started. The comment about joining has to change, because it now points to the new test rather than stating an unchecked rule.

The new test, `shareSendsTextOrLinkAloneWhenTheOtherIsEmpty`, sends two payloads. The first is text "hi" with url "". The second is text "" with url "http://example.org/s". Both keep title and image_path as in the full case. I leave the other field as an empty string rather than omitting the key. The share handler probably reads its fields with a getter that throws on a missing key. Such a throw would send the payload down the ignore-bad-JSON path, and the test would fail for a reason unrelated to joining. An empty value is the common case from a script anyway.

For example, the first payload should give EXTRA_TEXT "hi", not "hi " and not " hi". The second should give exactly "http://example.org/s". The full payload must still give "hi http://example.org/s" with a single space. Each `sharedIntent` call consumes the next started activity, so the two calls in the new test do not interfere. A missing chooser would show up as a null pointer in the helper rather than a wrong value.

Nothing outside the share tests is touched. `jsSent` stays static with the same signature because another test class calls it. The helper is private and used only here. No new imports are needed, since Intent, shadowOf and assertEquals are already imported.

@@ -123,22 +123,37 @@
 		ShadowLog.reset();
 	}
 	
-	@Test
-	public void shareOpensShareSheetAndIgnoresBadJson() {
-		AppActivity.share("{\"title\":\"T\",\"text\":\"hi\",\"url\":\"http://example.org/s\",\"image_path\":\"/sdcard/a.jpg\"}");
+	// Shares as the script does, checks that the share sheet opens and returns its send intent.
+	private Intent sharedIntent(String json) {
+		AppActivity.share(json);
 		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+	
+	@Test
+	public void shareOpensShareSheetAndIgnoresBadJson() {
+		Intent send = sharedIntent("{\"title\":\"T\",\"text\":\"hi\",\"url\":\"http://example.org/s\",\"image_path\":\"/sdcard/a.jpg\"}");
 		assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Text and link are joined with a single space; with only one of the two set, that one
-		// alone would be sent.
+		// Text and link are joined with a single space; the next test covers the case where only
+		// one of the two is set.
 		assertEquals("hi http://example.org/s", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file:///sdcard/a.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		
 		AppActivity.share("not json");
 		// Input that is not JSON starts nothing, and no exception reaches the caller.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void shareSendsTextOrLinkAloneWhenTheOtherIsEmpty() {
+		// With one of text and url empty, the other is sent alone, with no joining space.
+		assertEquals("hi", sharedIntent("{\"title\":\"T\",\"text\":\"hi\",\"url\":\"\",\"image_path\":\"/sdcard/a.jpg\"}")
+				.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://example.org/s", sharedIntent("{\"title\":\"T\",\"text\":\"\",\"url\":\"http://example.org/s\",\"image_path\":\"/sdcard/a.jpg\"}")
+				.getStringExtra(Intent.EXTRA_TEXT));
 	}
 	
 	@Test
